The base activity defines error and empty state codes, but showState ignores them: a screen that calls showState with the error code today gets no visible change. Any loading spinner or loading title it left running also stays on screen. Screens have no common way to tell users that a load failed or returned nothing, or to let them tap to try again.

Error and empty states should end any loading in progress. They should cover the screen's content below the title bar with a view that subclasses can fill with text and an icon. Tapping it should let a subclass retry, and starting a new load or hiding the state should bring the content back.

Today showState compares the code it gets against loadingState and titleLoadingState and does nothing for anything else. The comment on emptyState says so outright: any other code, including that one, changes nothing. Yet errorState and emptyState are public fields with their own values, 2 and 4, so they are meant to be passed in. The album browser already calls showState(errorState). With the present lines that call falls through both branches, since 2 equals neither 1 nor 3. isLoading keeps whatever value it had, and if a full-screen loading view was up, it stays up.

The missing piece is a view that stands in for the content when a load fails or returns nothing. It also has to tear down the loading indicator that was running. The base class already owns the structure needed to place such a view. With a title bar, the subclass layout is inflated and added to baseLayout with MATCH_PARENT params. Without a title bar, setContentView(getLayoutId()) makes that layout the first child of the window's content frame. Either way the subclass root has a parent ViewGroup. The state view can be added right after it with matching size, and the content can be set to GONE. In a LinearLayout the state view then takes the content's slot below the title bar. In the content frame it simply fills the frame.

To do that I need a reference to the subclass root. In initTitleBar it is currently the local contentView, so I turn that local into a private field. In the no-title-bar branch of onCreate I read it as the first child of android.R.id.content right after setContentView. I prefer this to inflating the view myself and calling setContentView(View), because that overload would replace the layout's own root params with MATCH_PARENT and quietly change how existing screens size themselves.

The other approach the code suggests is a ViewStub in act_base, like vs_loading_view. That only works with a title bar, because screens without one never load act_base. It would also need a new layout resource. I build the view in code instead. It is a white, clickable, vertical LinearLayout centred with Gravity.CENTER, holding an ImageView above a TextView. It uses ColorRes.color_ffffff, which the class already uses for the decor background. Because it is built once and reused, repeated error and empty calls only swap its icon and text.

The base library has no fitting strings or images, so content comes from subclasses. showState(int) keeps its signature and now forwards to a new showState(int, CharSequence). That form takes the message from an overridable getStateViewText(state), which returns null by default. getStateViewIcon(state) returns 0 by default. A null or empty message hides the TextView, and a 0 icon hides the ImageView and clears its drawable. The two-argument form lets a caller pass a server message directly. For the loading codes the message is ignored, as the Javadoc says.

Taps on the state view go to a new onStateViewClick(state), which does nothing by default. I deliberately avoid routing them through the activity's onClick(View). Subclasses already use that for title-bar buttons, telling them apart by view id, and a dynamically built view with no id would reach them as an unexpected case. The listener only fires while the state view is showing and passes the code currently displayed, so a subclass can tell a failed load from an empty result.

In the error and empty branch, hideLoading() runs first. When isLoading is true it hides ll_base_loading if that view is visible, or otherwise restores the title from its tag. When isLoading is false it does nothing. It is a public method that at least one subclass overrides and chains to super, so calling it also gives those overrides their cleanup. Then showStateView places and fills the view. If contentView is still null, or has no ViewGroup parent, it returns early. That happens when showState is called before onCreate has set up content, or when the content frame has no children.

Coming back needs two routes. An explicit public hideStateView() restores the content. Both loading branches of showState also call it before setting isLoading, so the usual retry flow works without extra calls: tap, showState(loadingState), fetch. hideStateView is guarded by a stateViewShowing flag. Without the flag it would set the content to VISIBLE on every loading call, and a subclass that hides its content root on purpose would see that undone. I track showing with a boolean rather than a sentinel state code because the codes are public non-final ints that a subclass could reassign. isStateViewShowing() exposes the flag for screens that need to know.

Two examples. Take a screen with a title bar, where showState(loadingState) has shown the full-screen loading view and the request then fails, so it calls showState(errorState). Now that call leaves isLoading true and the spinner visible indefinitely. With the new lines, hideLoading sets isLoading to false and hides ll_base_loading. The state view goes in at the index after the content in baseLayout, the content becomes GONE, and getStateViewText(2) supplies the text. Next, take a tap followed by showState(loadingState). hideStateView sets the state view to GONE and the content back to VISIBLE, then the existing loading code runs unchanged.

Second example: a screen without a title bar calls showState(emptyState, "nothing here"). Now there is no two-argument form, and showState(emptyState) does nothing. Afterwards the state view is added to the content frame after the subclass root, that root becomes GONE, the text reads "nothing here", and the icon is hidden unless the subclass overrides getStateViewIcon(4). titleBar is null in this case, but showStateView never touches it. hideLoading already checks titleBar for null before restoring the title.

Some comments become false and need mending. The emptyState comment now describes what the error and empty codes do. The class header gains a sentence saying showState also handles these codes and that a later loading state or hideStateView undoes them. The new field and methods get short comments in the file's style. The imports grow by TextUtils for the empty-message check and Gravity for centring, both platform classes.

Compatibility: showState(int) keeps its public signature and behaves the same for codes 1 and 3, except that it first clears an error or empty view if one is up. Codes other than 1 through 4 still change nothing. The album browser's showState(errorState) now actually shows the error view, which is what that call asks for. Its content is blank until the subclass supplies text or an icon, but it is still tappable. No resource ids, layouts or broadcast actions change, and hideLoading itself is untouched.

A test should check several things. showState(errorState) after showState(loadingState) leaves isLoading false, ll_base_loading GONE, the content GONE and the state view VISIBLE. A later showState(loadingState) reverses the content and state view visibilities. Calling hideStateView when nothing is showing leaves a deliberately hidden content view hidden. A null message hides the text view. Two error calls in a row add only one state view to the parent. A tap reports the code that is currently shown. The test should cover both the title-bar and no-title-bar layouts.

@@ -6,6 +6,8 @@
  * button clicks to onClick, which subclasses override, while double-taps on the title reach
  * onDoubleClick. showState and hideLoading work as a pair: showState marks loading and shows a
  * full-screen loading view or a loading title, and hideLoading undoes whichever one is showing.
+ * For the error and empty codes showState ends any loading and covers the content with a state
+ * view, which a later loading state or hideStateView removes again.
  */
 package com.lc.baselib.base;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -76,10 +80,31 @@
     public int titleLoadingState = 3;
 
     /**
-     * State codes are compared by value in showState, which acts only on loadingState and
-     * titleLoadingState; any other code, including this one, changes nothing there.
+     * 空数据状态。errorState and this code make showState end any loading and cover the subclass
+     * content with a full-size view showing an optional icon and text; hideStateView or any loading
+     * state removes it again. Codes are compared by value, so other codes change nothing.
      */
     public int emptyState = 4;
+
+    /**
+     * Root view of the subclass layout, hidden while the error or empty view covers it. With a
+     * title bar it sits in baseLayout; without one it is the first child of the window's content
+     * frame.
+     */
+    private View contentView;
+
+    /**
+     * Error or empty view, built on first use and reused afterwards.
+     */
+    private LinearLayout stateLayout;
+    private ImageView ivState;
+    private TextView tvState;
+
+    /**
+     * Whether the error or empty view currently covers the content, and which code it shows.
+     */
+    private boolean stateViewShowing = false;
+    private int shownState;
 
     /**
      * The receiver listens for the app's package name followed by this suffix, so the action is
@@ -135,6 +160,10 @@
             initTitleBar();
         } else {
             setContentView(getLayoutId());
+            // Without a title bar the subclass layout sits directly in the window's content frame,
+            // which is where the error and empty view goes as well.
+            ViewGroup contentFrame = findViewById(android.R.id.content);
+            contentView = contentFrame != null ? contentFrame.getChildAt(0) : null;
         }
 
         // Any error while setting the white decor background is swallowed.
@@ -178,7 +207,8 @@
         baseLayout = findViewById(IdRes.base_layout);
         // The content is inflated with no parent, so its root layout params are dropped;
         // MATCH_PARENT params are supplied when it is added below the title bar.
-        View contentView = View.inflate(this, getLayoutId(), null);
+        // Kept in a field so the error and empty view can take its place later.
+        contentView = View.inflate(this, getLayoutId(), null);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         baseLayout.addView(contentView, contentParams);
 
@@ -329,10 +359,20 @@
     }
 
     /**
-     * 加载中显示
+     * 加载中显示. For errorState and emptyState the text comes from getStateViewText.
      */
     public void showState(int state) {
+        showState(state, getStateViewText(state));
+    }
+
+    /**
+     * Same as showState(int), but errorState and emptyState show the given message; it is
+     * ignored for the loading states. A null or empty message hides the text.
+     */
+    public void showState(int state, CharSequence message) {
         if (state == loadingState) { // 全屏
+            // A new load replaces any error or empty view, so the content is shown again.
+            hideStateView();
             isLoading = true;
 
             // The loading view lives in a ViewStub that is inflated on first use, and later calls
@@ -357,6 +397,7 @@
                 showLoadingIcon();
             }
         } else if (state == titleLoadingState) { // 标题栏
+            hideStateView();
             isLoading = true;
             if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
                 DoubleClickTextView tvTitle = findViewById(IdRes.tv_title);
@@ -365,14 +406,92 @@
                 tvTitle.setTag(tvTitle.getText());
                 tvTitle.setText(getString(StringRes.loading_text));
             }
-        }
-
+        } else if (state == errorState || state == emptyState) {
+            // The request has finished, so any loading view or loading title is undone first.
+            hideLoading();
+            showStateView(state, message);
+        }
+
+    }
+
+    /**
+     * Covers the subclass content with the error or empty view.
+     */
+    private void showStateView(int state, CharSequence message) {
+        // The view takes the content's place in its parent, so nothing can be shown before the
+        // content view is known.
+        if (contentView == null || !(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (stateLayout == null) {
+            stateLayout = createStateLayout();
+        }
+        if (stateLayout.getParent() == null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            // Added right after the content so it takes the same slot below the title bar.
+            parent.addView(stateLayout, parent.indexOfChild(contentView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        int iconRes = getStateViewIcon(state);
+        if (iconRes != 0) {
+            ivState.setImageResource(iconRes);
+            ivState.setVisibility(View.VISIBLE);
+        } else {
+            ivState.setImageDrawable(null);
+            ivState.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            tvState.setText(null);
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setText(message);
+            tvState.setVisibility(View.VISIBLE);
+        }
+
+        shownState = state;
+        stateViewShowing = true;
+        contentView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
     }
 
     private void showLoadingIcon() {
         ImageView ivLoading = findViewById(IdRes.iv_base_loading);
         // Shows the loading drawable as the ImageView's image.
         ivLoading.setImageDrawable(getResources().getDrawable(DrawableRes.bg_loading));
+    }
+
+    /**
+     * Builds the error or empty view in code: a white, clickable column with an image above a
+     * centred text, so it needs no layout of its own.
+     */
+    private LinearLayout createStateLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(getResources().getColor(ColorRes.color_ffffff));
+        // A tap is reported with the code being shown; the activity's own onClick is left to the
+        // title buttons.
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateViewShowing) {
+                    onStateViewClick(shownState);
+                }
+            }
+        });
+
+        ivState = new ImageView(this);
+        layout.addView(ivState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        layout.addView(tvState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -402,6 +521,30 @@
         }
     }
 
+    /**
+     * Removes the error or empty view and shows the content again. Does nothing while neither is
+     * showing, so content a subclass hid itself stays hidden.
+     */
+    public void hideStateView() {
+        if (!stateViewShowing) {
+            return;
+        }
+        stateViewShowing = false;
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the error or empty view currently covers the content.
+     */
+    public boolean isStateViewShowing() {
+        return stateViewShowing;
+    }
+
     protected void initStatusBar() {
         // Subclasses may override this to choose another color. It runs only when StatusBarUtil
         // reports support, and onCreate catches any exception it throws.
@@ -412,4 +555,27 @@
     public void onDoubleClick() {
         // 子类根据需要实现
     }
+
+    /**
+     * Text for the error or empty view when showState gets no message. The default null hides the
+     * text; subclasses override this, usually per state code.
+     */
+    protected CharSequence getStateViewText(int state) {
+        return null;
+    }
+
+    /**
+     * Image resource for the error or empty view; the default 0 hides the image.
+     */
+    protected int getStateViewIcon(int state) {
+        return 0;
+    }
+
+    /**
+     * Called when the error or empty view is tapped, with the code it shows. Subclasses usually
+     * retry here by calling showState(loadingState) and loading again; the default does nothing.
+     */
+    protected void onStateViewClick(int state) {
+        // 子类根据需要实现
+    }
 }
